An instance is built from an id and two untyped objects, and nothing checks that the objects suit the branch the id selects. A wrong receiver or argument only fails when the action finally runs, often much later inside a lifecycle or click callback, far from the line that built it. The factory should refuse an instance whose objects cannot be cast to what its branch needs, and say which id, which operand, what was expected and what was given. Objects that work today, including nulls the branches accept, must keep working.

Today the constructor copies id, first and second into final fields and returns. All type knowledge lives in invoke, where each case casts receiver and argument to concrete types: case 0 wants an AdjustmentFragment and an ItemConfig, case 1 an ATNative and an AdsManager, case 2 an AdsManager and a DeferredTaskRunner, and so on down to the default branch, which wants a Function1 and a HomeProfileScreenState. The header comment says so plainly: a mismatch only shows up as a ClassCastException when invoke runs.

That is the weakness. These objects are built in one place and run somewhere else. The program hands new ClickHandlerFactory(1, aTNative, adsManager2) and new ClickHandlerFactory(2, this, task) to doOnDestroy, so a mistake there surfaces only when the activity is destroyed. The instances built with id 24 and id 0 are probably run after a reward. The stack trace then points at invoke and the lifecycle machinery, not at the line that paired the wrong objects with the id. Because the fields never change, the mismatch is already certain at construction. Waiting until invoke only hides it.

So I want the constructor to check the same types invoke will cast to. The cleanest form is a second switch, in a private static method operandTypes(int id), that returns the receiver and argument classes for each id. It lists the same cases as invoke: 0, 1, 2, 13, 21, 24, 26, 27, 28, and a default. A small checkOperand helper compares one value against one class and throws IllegalArgumentException with the id, the operand name ("first" or "second"), the expected class name and the actual class name. The constructor assigns the fields as before, then calls operandTypes once and checks both operands.

Null needs care. A Java cast of null always succeeds, so invoke's casts never reject null. Whether a null operand breaks a branch depends on what that branch does next. Case 2 passes its argument to pendingActions.remove, which may well accept null. Case 28 hands the HomeBanner straight to a callback. Case 24 wraps the entity in a SelectFlashlightItem. I do not want construction to reject something that works at invoke today. So checkOperand lets null through and rejects only a non-null value that is not an instance of the expected class. Those are exactly the values that would throw ClassCastException at invoke, so the new check moves the failure earlier and never adds one. Null handling stays inside the branches: case 21 still calls checkNotNullParameter, and case 0 still fails on getClass when no view model comes back.

Some requirements cannot be checked at construction, and I should say so in the code rather than pretend otherwise. Case 24 casts argument to State and then casts the state's current value to FlashlightState. That value can change between construction and invoke, so only the State type can be checked. Case 26 reads element out of a Ref.ObjectRef, and the element is probably filled in after the factory is built, so only the ObjectRef is checked. Both branches get a comment that says this, and the existing comment on case 26 is extended to match.

Unknown ids need a decision too. The id field's doc says any unlisted value falls through to the default branch and is never rejected. I keep that. Rejecting unknown ids outright would be a new rule, and some code path may rely on an id that lands in default on purpose; which ids those are still has to be checked. Instead, operandTypes gives every unlisted id the default branch's types, Function1 and HomeProfileScreenState. An unknown id is still accepted, but its operands must suit the branch it will actually run. The id doc says this now.

I considered two other approaches. One is to let invoke read its types from operandTypes instead of casting inline. That would either make every branch cast through Class.cast or leave the two in step anyway, and it would change how invoke fails. I would rather leave invoke alone. The other is to wrap the ClassCastException at invoke in a clearer exception. That improves the message, but the failure still happens at run time, far from the cause, which is the actual problem. Keeping a second switch means two lists that must stay aligned. I accept that cost and flag it with comments at the header and the default branch, so anyone adding an id sees both places.

The class uses raw and generic types: Function0, Function1, State and Ref.ObjectRef are generic, and ZipFile and ATNative come from libraries. Class literals for all of these are already usable, since every type appears in a cast in invoke and is imported or lives in the same package, so no new import is needed. Class.isInstance works for interfaces too, which matters because Function0, Function1 and State are interfaces and Kotlin lambdas implement them.

Here is one example. new ClickHandlerFactory(2, manager, "x") today constructs fine. Its invoke later throws ClassCastException at the DeferredTaskRunner cast, inside whatever lifecycle callback ran it. Under the new lines, construction itself throws IllegalArgumentException with the text "ClickHandlerFactory id 2 expects second to be unnamed.DeferredTaskRunner but got java.lang.String", and no instance is ever handed to doOnDestroy.

A second example: new ClickHandlerFactory(28, callback, null), where callback is a Function1. Today it constructs, and invoke calls the callback with null. Under the new lines the null passes checkOperand, the Function1 passes isInstance, and behaviour at invoke is identical. The same holds for new ClickHandlerFactory(5, callback, profileState). Id 5 has no case, so it is checked against the default types and accepted, just as invoke would run it.

Callers can notice two things, and both belong in the docs. The constructor can now throw IllegalArgumentException where it never threw before. Invoke, for the operands the constructor can see, no longer reaches its ClassCastException. The cases the constructor cannot see, the value inside a State and the element inside an ObjectRef, still fail at invoke as before. The constructor doc, the field docs, the header comment and the one-line class comment are all rewritten to say exactly this. The sentence claiming a mismatch only appears at invoke becomes false, and it has to go.

Existing construction sites should be unaffected. Passing an ATNative with an AdsManager for id 1, an AdsManager with a DeferredTaskRunner for id 2, and the fragment and entity for id 0 already matches invoke's casts; for id 24 the item entry is probably a FlashlightEntity and the state a State. BlendStateOperationsAdapter only receives a built instance, so its signature is untouched. The public fields keep their names and types.

A test should pin every listed id plus one unlisted id. For each, it should check that correctly typed operands construct and that a wrongly typed first or second throws IllegalArgumentException naming that operand. It should also check that null operands still construct for every id, and that a State or ObjectRef with an unsuitable inner value still constructs. The most useful single test compares operandTypes against invoke: for each id, an instance built from operands that pass the constructor must not fail at invoke with ClassCastException. That is what keeps the two switches aligned.

@@ -3,8 +3,12 @@
  * argument, each cast to the types that branch expects. Some branches launch a coroutine in a view
  * model's scope and return Unit at once. Others change ad caches or fire a callback, and the rest
  * return a value, either a BitmapContent or a zip entry's input stream. Both fields are fixed at
- * construction, so an instance always runs the same branch with the same objects, and a type
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * construction, so an instance always runs the same branch with the same objects. Because of that
+ * the constructor checks first and second against the types its branch casts them to, and a
+ * non-null operand of the wrong type is rejected there with an IllegalArgumentException instead of
+ * surfacing later as a ClassCastException inside invoke. Only what invoke reads through another
+ * object, the value held by a State or the element of an ObjectRef, is still checked when invoke
+ * runs. operandTypes must list the same ids and types as the switch in invoke.
  */
 package unnamed;
 
@@ -34,32 +38,40 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
 
-// Each id selects one of the bundled actions below.
+// Each id selects one of the bundled actions below; the constructor rejects operands that action cannot cast.
 public final class ClickHandlerFactory implements Function0<Object> {
     /**
      * Selects the branch in invoke. Any value not listed there (the libraries' ids are in
      * ClickHandlerFactoryLibraryCopy) falls through to the default branch, so an unknown id is
-     * never rejected.
+     * never rejected; its operands are checked against the default branch's types instead.
      */
     public final int id;
     /**
      * Receiver for the chosen branch: a fragment, ad, manager, supplier, ZipFile or callback,
-     * depending on id.
+     * depending on id. Either null or an instance of the receiver type operandTypes gives for id.
      */
     public final Object first;
     /**
-     * Argument for the chosen branch; its expected type also depends on id.
+     * Argument for the chosen branch; its expected type also depends on id. Either null or an
+     * instance of the argument type operandTypes gives for id.
      */
     public final Object second;
 
     /**
-     * Stores the three values without checking that first and second fit the branch that id
-     * selects.
+     * Stores the three values after checking that first and second fit the branch that id
+     * selects. A null operand is accepted, as the casts in invoke accept it, and is left for that
+     * branch to handle.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     type the selected branch casts it to
      */
     public ClickHandlerFactory(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        Class<?>[] types = operandTypes(id);
+        checkOperand(id, "first", first, types[0]);
+        checkOperand(id, "second", second, types[1]);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,10 +126,13 @@
                 return Unit.INSTANCE;
             case 24:
                 FlashlightEntity flashlightEntity = (FlashlightEntity) receiver;
+                // The constructor can only check that the argument is a State; its current value
+                // is cast here, when the action runs.
                 ((FlashlightState) ((State) argument).getValue()).getOnAction().invoke(new SelectFlashlightItem(flashlightEntity));
                 return Unit.INSTANCE;
             case 26:
-                // The argument's value field must hold the FileHeader to read.
+                // The argument's value field must hold the FileHeader to read. It is read only
+                // here, so the constructor can check no more than that the argument is an ObjectRef.
                 try {
                 // The open stream is handed to the caller, who is responsible for closing it.
                 return ((ZipFile) receiver).getInputStream((FileHeader) ((Ref.ObjectRef) argument).element);
@@ -137,7 +152,7 @@
             case 28:
                 ((Function1) receiver).invoke((HomeBanner) argument);
                 return Unit.INSTANCE;
-            // Handles every id not matched above.
+            // Handles every id not matched above; operandTypes gives such ids these same types.
             default:
                 ((Function1) receiver).invoke(((HomeProfileScreenState) argument).user);
                 return Unit.INSTANCE;
@@ -152,4 +167,45 @@
         // satisfy Java's flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the receiver and argument types, in that order, that the branch selected by id casts
+     * first and second to. Ids without a branch of their own get the default branch's types. Keep
+     * this in step with the switch in invoke.
+     */
+    private static Class<?>[] operandTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {AdjustmentFragment.class, ItemConfig.class};
+            case 1:
+                return new Class<?>[] {ATNative.class, AdsManager.class};
+            case 2:
+                return new Class<?>[] {AdsManager.class, DeferredTaskRunner.class};
+            case 13:
+                return new Class<?>[] {Function0.class, TypedHolder.class};
+            case 21:
+                return new Class<?>[] {DoodleFragment.class, DoodleEntity.class};
+            case 24:
+                return new Class<?>[] {FlashlightEntity.class, State.class};
+            case 26:
+                return new Class<?>[] {ZipFile.class, Ref.ObjectRef.class};
+            case 27:
+                return new Class<?>[] {ZipFile.class, FrameDetail2Data.StickerImage.class};
+            case 28:
+                return new Class<?>[] {Function1.class, HomeBanner.class};
+            default:
+                return new Class<?>[] {Function1.class, HomeProfileScreenState.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for id could not cast to expected. A null passes,
+     * as it passes the casts in invoke.
+     */
+    private static void checkOperand(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandlerFactory id " + id + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
